Tapping the recharge button on a coupon row can do nothing and leave no trace, whether the row no longer maps to an item or no click callback is set. Each ignored tap should leave a warning in logcat saying which case occurred, while successful taps behave as before.

The click handler on `tvRecharge` chains two null-safe steps. `mDataList.getOrNull(holder.adapterPosition)` gives null when the holder has no position or the index is past the end of the list, and `itemClickListener?.invoke(it)` does nothing when no callback has been set. Ignoring the tap is right in both cases, but the two causes look identical from outside: a button that does not react. The first points to list or position state, the second to the screen's wiring, so whoever investigates needs to know which one happened.

I keep reading the position at click time, because that is what lets a moved row report its current item. I put the position, the item and the listener into locals and branch on them. Logging only that a tap was dropped would be shorter, but it would keep the ambiguity. Throwing would turn a harmless stale tap into a crash. A warning through `android.util.Log` fits, since neither case should be routine. The messages carry only the position and, for a missing item, the list size. They leave out the coupon's contents, which would not help explain the dropped tap.

Take a list of 3 items. If the holder reports -1, `getOrNull` returns null and the present code ends silently; the new code warns that there is no item at position -1 and that the list size is 3. If the holder reports 1 and `itemClickListener` is null, the present code is silent again, while the new code warns that no listener is set, with position 1. With a listener set and position 1, the listener receives the second item both before and after. When the item and the listener are both missing, only the missing item is logged, so one tap never produces two warnings.

The KDoc on `itemClickListener` says that early taps do nothing, which stops being accurate, so it has to mention the warning. `CouponFragment` and `GameSupportListActivity` both set a listener and need no change. A test should pin down that a valid tap passes exactly the current item and logs nothing, and that each ignored case logs its own message without calling the listener. Such a test probably needs Robolectric or a device, because it touches views and `Log`.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,12 @@
     private var mContext: Context,
     var mDataList: List<UniversalCouponData>
 ) : RecyclerView.Adapter<CouponAdapter2.CouponViewHolder>() {
+    companion object {
+        private const val TAG = "CouponAdapter2"
+    }
+
     /**
-     * Null until setOnItemClickListener is called, so recharge taps before that do nothing.
+     * Null until setOnItemClickListener is called, so recharge taps before that only log a warning.
      */
     private var itemClickListener: ((data: UniversalCouponData) -> Unit)? = null
     private var keyword: String? = null
@@ -115,8 +120,17 @@
         holder.binding.tvRecharge.setOnFastClickListener {
             // The position is read at click time rather than captured at bind, so a row that moved
             // still reports its current item. getOrNull turns NO_POSITION (-1) or a stale index
-            // into no call.
-            mDataList.getOrNull(holder.adapterPosition)?.let { itemClickListener?.invoke(it) }
+            // into a logged warning and no call.
+            val clickPosition = holder.adapterPosition
+            val clickedItem = mDataList.getOrNull(clickPosition)
+            val listener = itemClickListener
+            if (clickedItem == null) {
+                Log.w(TAG, "Recharge tap ignored: no item at position $clickPosition, list size ${mDataList.size}")
+            } else if (listener == null) {
+                Log.w(TAG, "Recharge tap ignored: no click listener set, position $clickPosition")
+            } else {
+                listener(clickedItem)
+            }
         }
     }
 
